The "video" and "voice" signaling branches are near copies. Each logs the room number, saves it under roomNum and sends a package-limited broadcast carrying it, and each reads the data field three times. Only the action name and the log prefix differ. I want one shared path for both, with identical behaviour, so a future change to room handling is made once and cannot drift between the two modes.

Today the switch in onReceiveNewInvitation handles "video" and "voice" with six statements each. Each branch logs "HD_VIDEO roomNum=" or "HD_VOICE roomNum=" followed by the data, stores that data under the roomNum preference, builds an Intent named after the mode, puts the data in as the roomNum extra, restricts it with setPackage to the app's own package and sends it. Apart from the action string and the log prefix, the two bodies match token for token. Each calls jsonObject.optString("data") three times to get a value that cannot change between the calls. The method declares a shared Intent local only for these two branches. The comment explaining the save-and-broadcast pattern sits on the video branch alone, although it applies equally to voice.

I plan to move the body into a private helper on the listener. It takes the action name, the log tag and the room number, and performs the same steps in the same order: log, putString, create the intent, putExtra, setPackage, sendBroadcast. Both cases then reduce to one call that reads the data once. I considered a fall-through case that uses mode as the action and derives the tag with toUpperCase. That would hide the literal log prefixes, and a locale-sensitive upper-casing of a word containing "i" could produce an unexpected tag. Passing both strings explicitly keeps the log text exactly as it is today. The other broadcasts already go through app.broadcastExtra, but that path does not set roomNum or the preference, so it cannot absorb these two cases without changing what receivers get.

After this change the method-level Intent local has no use and should go. Dialog dialog stays because the cancel branch still uses it. The android.content.Intent import stays because the helper needs it. The save-and-broadcast comment moves to the helper, where it now covers both modes. The helper is private, and the only outside use of the class is its construction with the application, so nothing outside the class notices.

As an example, take the payload {"mode":"voice","receiverId":"42","data":"1001"} arriving while the stored userId is "42". Today it logs "HD_VOICE roomNum=1001", stores "1001" under roomNum, and broadcasts action "voice" to this package with roomNum "1001". Through the helper, the log line, the stored value, the action and the extra are all identical. When data is missing, optString still yields "", so today and afterwards the log reads "HD_VIDEO roomNum=", an empty roomNum is stored, and the broadcast carries an empty extra. No JSONException is raised in either case, because only command, customCommand and Connected use getString.

A test should send a video payload and a voice payload addressed to the stored user. It should assert the stored roomNum value, the broadcast action, the roomNum extra and the package restriction for each, and check that a payload without data still broadcasts an empty room number.

@@ -51,7 +51,6 @@
                 // Payloads addressed to other users are logged with both ids and skipped.
                 if (receiverId.equals(myUserId)) {
                     FrApplication.logCallDebug("signaling dispatch mode=" + mode + " fromUserId=" + jsonObject.optString("userId") + " data=" + FrApplication.summarizeData(jsonObject.optString("data")));
-                    Intent intent;
                     Dialog dialog;
                     switch (mode) {
                         case "interact": {
@@ -77,22 +76,10 @@
                             app.broadcastExtra("refuse", null, null);
                             break;
                         case "video":
-                            FrApplication.logCallDebug("HD_VIDEO roomNum=" + jsonObject.optString("data"));
-                            // The room number is both saved under roomNum and sent in the
-                            // broadcast; setPackage limits delivery to receivers in this app.
-                            PreferencesUtils.putString("roomNum", jsonObject.optString("data"));
-                            intent = new Intent("video");
-                            intent.putExtra("roomNum", jsonObject.optString("data"));
-                            intent.setPackage(app.getPackageName());
-                            app.sendBroadcast(intent);
+                            broadcastRoomNum("video", "HD_VIDEO", jsonObject.optString("data"));
                             break;
                         case "voice":
-                            FrApplication.logCallDebug("HD_VOICE roomNum=" + jsonObject.optString("data"));
-                            PreferencesUtils.putString("roomNum", jsonObject.optString("data"));
-                            intent = new Intent("voice");
-                            intent.putExtra("roomNum", jsonObject.optString("data"));
-                            intent.setPackage(app.getPackageName());
-                            app.sendBroadcast(intent);
+                            broadcastRoomNum("voice", "HD_VOICE", jsonObject.optString("data"));
                             break;
                         case "hangup":
                             FrApplication.logCallDebug("HD_HANGUP broadcast");
@@ -144,6 +131,17 @@
 
     }
 
+    private void broadcastRoomNum(String action, String logTag, String roomNum) {
+        FrApplication.logCallDebug(logTag + " roomNum=" + roomNum);
+        // The room number is both saved under roomNum and sent in the
+        // broadcast; setPackage limits delivery to receivers in this app.
+        PreferencesUtils.putString("roomNum", roomNum);
+        Intent intent = new Intent(action);
+        intent.putExtra("roomNum", roomNum);
+        intent.setPackage(app.getPackageName());
+        app.sendBroadcast(intent);
+    }
+
     @Override
     public void onInvitationCancelled(String inviteID, String inviter, String data) {
         // These callbacks only log; none of them changes the busyness flag or broadcasts.
